Every location update from the coordinator makes each location-based list controller refetch, even when nothing meaningful has changed. A GPS fix a few meters from the previous one, or the same zip code reported again, fires shouldUseNewLocationParams and a fresh remote request. That wastes network and battery, and it resets subclass state for no reason. Controllers should refetch only when the position has moved a meaningful distance from the one their last request was built with, or when the zip code really differs. Subclasses should be able to tune that distance. Mode changes should still always refresh.

Right now the anonymous LocationCoordinatorUpdatesObserver treats all three callbacks the same way. userLocationModeDidChange, userLocationDidUpdateZipCode and userLocationDidUpdateLocation each call shouldUseNewLocationParams() and then remoteList(), whatever the new value is. Location providers report fixes often and with jitter, so a stationary user can produce a steady stream of slightly different Location objects. Each one reaches every registered controller, and each controller starts a new request.

The cost is more than the request itself. Two subclasses, IncomingShowtimesArrayController and SearchEventsArrayController, override shouldUseNewLocationParams as a final method, probably to reset paging or cached results. So a few meters of GPS noise throws away their state and reloads from scratch. Ads, coming-soon movies, showtimes, theaters and places all extend this base, so one noisy fix can start a burst of requests across the app.

The right reference point is not the previous update the coordinator delivered. It is the location the controller last sent to the server. If I compared each update only with the one before it, slow drift in small steps would never trigger a refresh, and the list could end up describing a neighbourhood the user left long ago. So I remember what getLocationParams last produced and compare new values against that.

getLocationParams is the natural place to record it. Subclasses call it when they build their request parameters (params.putAll(this.getLocationParams()) in several of them), and canRemoteList calls it before a request. At the start it already clears locationParams. I reset two new fields, lastUsedLocation and lastUsedZipcode, at the same point. When the "ll" entry is written I store a copy of the user's Location. I copy it with the Location copy constructor so a later mutation of the coordinator's object cannot silently change my reference. When the "zipcode" entry is written I store the zip code string. What the fields hold then always matches the map just returned.

I declare the two fields without initializers on purpose. The existing comment points out that field initializers run after super(). An explicit "= null" would only matter if the super constructor triggered a listing. In that case it would wipe a value recorded during that listing, so leaving the initializer off is strictly safer.

I decide significance in two private helpers. For a zip code, a change is significant when the new value differs from lastUsedZipcode, using a null-safe comparison: a null after a known zip code counts, and two nulls do not. For a location, a change is significant when exactly one of the new location and lastUsedLocation is null. When both exist, it is significant when lastUsedLocation.distanceTo(newLocation) is at least getMinimumRefreshDistance(). That method is a new protected hook. It returns DEFAULT_MINIMUM_REFRESH_DISTANCE, 500 meters, and a subclass can override it. Places-near lists might want a tighter radius, and a subclass that returns 0 gets a refresh on every location update, because distanceTo is never negative.

Mode changes skip the check and always refresh. A mode switch can move the request from coordinates to a zip code or back, and then the natural comparison is not even between values of the same kind. I pull the shared body into refreshForNewLocationParams(), which still calls shouldUseNewLocationParams() and then remoteList() in that order. The hook's contract ("runs before every remoteList that a location change triggers") holds once I add "significant" to it.

I considered a time-based throttle in the observer instead. It would still refetch for identical zip codes, and it would delay real moves for no benefit, so distance is the better signal. I also considered comparing the new values with the current locationParams map. That map is shared and cleared on every call, and canRemoteList overwrites it, so it cannot reliably serve as memory. Dedicated fields are clearer. The distance check also does not rely on the "ll" string, because comparing formatted doubles would treat any tiny difference as a change.

Here is an example. Say the last request was built with latitude 48.85 and longitude 2.35, so "ll" was "48.85,2.35". A fix then arrives at 48.8505, 2.3502. Under the current lines the location callback ends in remoteList and a new request goes out. Under the new lines distanceTo gives roughly 58 meters, which is below 500, so nothing happens and the subclass state survives. A later fix at 48.86, 2.35 is about 1.1 km from the stored reference, so it triggers the hook and a refetch. The next getLocationParams call then moves the reference to that point. The same applies to zip codes: a repeated "75001" no longer refetches, while "75002" does.

Some edge cases need care. If a listing was blocked because localization was required and nothing was known, canRemoteList still ran getLocationParams, which left both fields null. The first real fix or zip code is then significant, as it should be. If a list has never been requested, the fields are also null and the first update refreshes, so initial behaviour stays the same. A zip-code-only request leaves lastUsedLocation null, so the first GPS fix after it refreshes and adds "ll".

destroy() now clears the two fields as well as removing the observer. It is a small step, but it stops a destroyed controller from holding a Location and makes the state obviously inert. Nothing in the params format changes: the keys "ll" and "zipcode" and the "lat,lng" string stay exactly as they are, so the server sees the same requests, only fewer of them. getLocationParams keeps its signature and its shared-map contract, and the subclasses' final overrides of shouldUseNewLocationParams still compile, because its signature is untouched.

The behaviour callers notice is the filtering itself. Location and zip code updates that do not cross the threshold no longer call the hook or remoteList, and subclasses gain an overridable distance. I update the file's header comment to say so, because it currently claims that every change of zip code or location triggers a refresh.

Tests should cover several cases. A first update after construction refreshes. A second update within 500 meters of the location used by the last request does not. One beyond it does. Small steps that add up past the threshold eventually refresh, because the reference is only moved by a request. A repeated zip code is ignored and a different one refreshes. A mode change always refreshes. Overriding getMinimumRefreshDistance to 0 brings back the old per-update behaviour for location updates. These need a real or shadowed android.location.Location for distanceTo, so they probably belong with the Android-aware tests.

@@ -1,9 +1,11 @@
 /*
  * Base for controllers whose remote lists depend on the user's location, which is read from the
  * LocationCoordinator singleton. The constructor registers an observer on that singleton. On a
- * change of mode, zip code or location, the observer calls the shouldUseNewLocationParams hook and
- * then remoteList. getLocationParams turns the current user location into "ll" and "zipcode"
- * entries. canRemoteList blocks requests when localization is required and neither value is known.
+ * change of mode, the observer calls the shouldUseNewLocationParams hook and then remoteList. On a
+ * new zip code or location it does so only when the value differs significantly from the one the
+ * last request was built with (see getMinimumRefreshDistance). getLocationParams turns the current
+ * user location into "ll" and "zipcode" entries and remembers them as the last used values.
+ * canRemoteList blocks requests when localization is required and neither value is known.
  * destroy must be called to unregister the observer, because otherwise the singleton keeps a
  * reference to this controller.
  */
@@ -28,8 +30,8 @@
 	
 	
 	/**
-	 * This hook runs before every remoteList that a location change triggers, so subclasses can
-	 * reset state there.
+	 * This hook runs before every remoteList that a significant location change triggers, so
+	 * subclasses can reset state there.
 	 */
 	protected void shouldUseNewLocationParams() {
 		// by default do nothing
@@ -43,20 +45,22 @@
 		@Override
 		public void userLocationModeDidChange(final LocationCoordinator.LocationMode newLocationMode,
 				LocationCoordinator.LocationMode oldLocationMode) {
-			shouldUseNewLocationParams();
-			remoteList();
+			// A change of mode may switch between coordinates and zip code, so always refresh.
+			refreshForNewLocationParams();
 		}
 
 		@Override
 		public void userLocationDidUpdateZipCode(final String newZipCode) {
-			shouldUseNewLocationParams();
-			remoteList();
+			if (isSignificantZipCodeChange(newZipCode)) {
+				refreshForNewLocationParams();
+			}
 		}
 
 		@Override
 		public void userLocationDidUpdateLocation(final Location newLocation) {
-			shouldUseNewLocationParams();
-			remoteList();
+			if (isSignificantLocationChange(newLocation)) {
+				refreshForNewLocationParams();
+			}
 		}
 	};
 
@@ -70,6 +74,28 @@
 		
 	}
 
+	/**
+	 * Default distance, in meters, that the user must move away from the location used by the last
+	 * request before a location update triggers a new remoteList.
+	 */
+	protected static final float DEFAULT_MINIMUM_REFRESH_DISTANCE = 500f;
+
+	/**
+	 * Location and zip code the last getLocationParams call produced. They have no initializer on
+	 * purpose, so a value recorded while the super constructor runs is not overwritten.
+	 */
+	private Location lastUsedLocation;
+	private String lastUsedZipcode;
+
+	/**
+	 * Minimum distance, in meters, between the location used by the last request and a new
+	 * location for the new one to trigger a refresh. Subclasses may override it; returning 0
+	 * refreshes on every location update.
+	 */
+	protected float getMinimumRefreshDistance() {
+		return DEFAULT_MINIMUM_REFRESH_DISTANCE;
+	}
+
 	private final Map<String, String> locationParams = new HashMap<String, String>();
 
 	/**
@@ -79,6 +105,8 @@
 	protected final Map<String, String> getLocationParams() {
 
 		this.locationParams.clear();
+		this.lastUsedLocation = null;
+		this.lastUsedZipcode = null;
 
 		final LocationCoordinator lc = LocationCoordinator.getInstance();
 		final UserLocation userLoc = lc.getUserLocation();
@@ -89,14 +117,39 @@
 					+ userLoc.getLocation().getLongitude();
 
 			this.locationParams.put("ll", ll);
+			// Copied so a later change to the coordinator's object does not move the reference.
+			this.lastUsedLocation = new Location(userLoc.getLocation());
 
 		}
 
 		if (userLoc != null && userLoc.getZipcode() != null) {
 			this.locationParams.put("zipcode", userLoc.getZipcode());
+			this.lastUsedZipcode = userLoc.getZipcode();
 		}
 
 		return this.locationParams;
+	}
+
+	private boolean isSignificantZipCodeChange(final String newZipCode) {
+		if (newZipCode == null) {
+			return this.lastUsedZipcode != null;
+		}
+		return !newZipCode.equals(this.lastUsedZipcode);
+	}
+
+	private boolean isSignificantLocationChange(final Location newLocation) {
+		if (newLocation == null && this.lastUsedLocation == null) {
+			return false;
+		}
+		if (newLocation == null || this.lastUsedLocation == null) {
+			return true;
+		}
+		return this.lastUsedLocation.distanceTo(newLocation) >= getMinimumRefreshDistance();
+	}
+
+	private void refreshForNewLocationParams() {
+		shouldUseNewLocationParams();
+		remoteList();
 	}
 
 	@Override
@@ -120,6 +173,8 @@
 		// Unregisters the observer added in the constructor, after which location changes no
 		// longer trigger remoteList.
 		lc.removeObserver(this.locationObserver);
+		this.lastUsedLocation = null;
+		this.lastUsedZipcode = null;
 
 	}
 }
